The file picker treats the starting path as a folder, no matter what it names. Callers may pass the file picked last time, or a folder that has since been deleted. In those cases the list shows only "..", under a title that is the bad path. A relative path loses its ".." row, and a missing extra crashes the activity. The picker should open the nearest real folder: the file's own folder, or the closest existing ancestor. A file that was asked for should be scrolled into view. This should still work when storage access is granted only after the picker opens.

Today `onCreate` reads a path from the saved state or from the "FILEPATH_SELECT" extra and passes `new File(path)` straight to `showDirectory`. `showDirectory` assumes it was given a folder. It sets the title to the absolute path and adds a ".." row when `getParentFile()` is not null. It lists children only when `listFiles()` returns non-null. Nothing checks that the path really is a folder, or that it exists at all.

That assumption breaks in several ordinary cases. A caller that remembers the last choice probably passes the file itself, say "/sdcard/Playlists/tv.m3u". `listFiles()` returns null for a regular file, so the title becomes "/sdcard/Playlists/tv.m3u" and the list holds only "..". The same happens for a folder that was deleted since the path was stored. The user has to press ".." to see anything, and there is no hint of what went wrong. With a relative path such as "Music", `getParentFile()` is null, so even the ".." row is missing and the user cannot move at all. With no extra, `new File(null)` throws and the activity crashes in `onCreate`.

The fix belongs in one place: the step that turns the requested location into the folder to open. I will add a `showStart` method. It makes the requested path absolute first, so a relative path keeps its ancestors. Then it climbs with `getParentFile()` until it reaches something that `isDirectory()` reports as a folder, or the root. A file therefore opens in its own folder, and a missing path opens in its nearest existing ancestor. The loop stops at the root because the root has no parent, so it always ends. When there is no requested path, the picker starts in `Environment.getExternalStorageDirectory()`, which needs a new import. That is the natural home for playlist files, and it is better than a crash.

I considered `getCanonicalFile()` instead of `getAbsoluteFile()`. Canonicalising resolves symbolic links, so "/sdcard" would show up in the title as some other mount path. It can also throw `IOException`, which would need handling here. `getAbsoluteFile()` changes nothing for the absolute paths callers pass today. It only fixes the relative case.

Storage permission complicates this. `onCreate` resolves the start before `ensurePermission()` has even run, and without access, checks under external storage probably report false. So "/sdcard/Playlists" could look missing and the climb could stop far higher than it should. The current `onGranted` just redraws `directory`, which would now keep that wrong fallback forever. So I keep the location as it was asked for in a new field, `requested`. In `onGranted`, if `requested` is still set, I run `showStart()` again so the path is resolved now that it can be seen. Otherwise I redraw `directory` as before.

`requested` has to stop mattering once the user takes over. If they open another folder while the snackbar is up, a later grant must not jump them back. So when a folder row is clicked, `onItemClick` sets `requested` to null before calling `showDirectory`. Clicking a file still ends the activity, so nothing changes there. If the extra was missing, `requested` is null from the start. `onGranted` then redraws `directory`, which `showStart` has already set to the external storage folder. That is correct.

Recreation has the same problem. `onSaveInstanceState` currently stores `directory`. If the activity is recreated before access is granted, the saved value would be the fallback, and the intended folder would be lost. While `requested` is set, I save its absolute path instead, and otherwise `directory` as today. `onCreate` already reads the saved value in preference to the extra. So a restored picker resolves the same request again, and that works whether it names a file, a folder or a missing path. The key and the string format stay the same.

There is one more improvement that comes from the same resolution. If the request named a file, the picker now opens that file's folder, and the file is one of the rows. After `showDirectory`, `showStart` looks up `requested.getAbsoluteFile()` in `files`. If it is found, it calls `setSelection` on the list so the row is in view. This relies on `File.equals` comparing paths. The children from `listFiles()` carry the folder's path plus the name, so they match an absolute request for the same file. If the request was a folder, or a missing path, nothing in the list equals it and no selection happens. The ".." entry is the folder's parent, so it cannot equal the request.

To call `setSelection`, `showStart` needs the list view, which is a local `final` variable in `onCreate` today. I will make it a field that `onCreate` assigns. The anonymous snackbar subclass uses it in `createSnackbar`, and it can read the field just as well. The field is assigned before `showStart` runs, so it is never null there. `permission` is still assigned after the first `showStart`, as `showDirectory` was called before it today, and `showStart` does not touch it.

Examples. Take an extra of "/sdcard/Playlists/tv.m3u" with access granted. Today the title is "/sdcard/Playlists/tv.m3u" and the only row is "..", which points to /sdcard/Playlists. With the fix the title is "/sdcard/Playlists". The rows are "..", then the folder's entries sorted by path, "tv.m3u" among them, and the list is scrolled to that row. Now take an extra of "/sdcard/Old" after that folder was removed. Today the title is "/sdcard/Old" with only "..". With the fix the climb stops at "/sdcard", which is listed normally.

The comments need updating too. The file header says the starting folder comes from saved state or the extra. The class javadoc says it starts in the folder of the extra. Both become more precise: the starting location may be a file or a missing path, and it is resolved to a folder, with external storage as the fallback. The comment above the path-reading lines also changes from "saved folder" to "saved location", because the saved value may now be the request rather than a folder.

For existing callers that pass a real folder, nothing visible changes. The absolute form of an absolute path is the same path. `isDirectory()` holds, so there is no climb. `files` contains no entry equal to the folder itself, so no selection happens. The result intent and the request codes for the permission helper are untouched.

A Robolectric test should check the main cases. A file extra should give the parent folder as the title and select the file's row. A non-existent path should open its nearest existing ancestor. A missing extra should open without crashing. Recreating the activity before a grant, after the user opened another folder, should keep that folder. Starting from a file and clicking a folder should not return to the file's folder when `onGranted` runs later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the file system and pick one file. The entries of the current folder are kept
  * in two parallel lists, the File objects in files and their labels in the adapter, so a row's
- * position picks its File. The starting folder comes from saved state if there is one, otherwise
- * from the intent extra. A storage permission helper asks for access and redraws the folder once
- * access is granted. Permission and settings results are passed to that helper, which gets request
+ * position picks its File. The starting location comes from saved state if there is one, otherwise
+ * from the intent extra; it may name a file or a path that no longer exists, and is resolved to the
+ * nearest folder. A storage permission helper asks for access and redraws the folder once access is
+ * granted, resolving the starting location again if the user has not moved on. Permission and
+ * settings results are passed to that helper, which gets request
  * codes 1 and 2 from this activity.
  */
 package ru.bellevio.android.iptv.common;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -26,8 +29,10 @@
 import ru.bellevio.android.iptv.common.util.StoragePermissionSnackbar;
 
 /**
- * File browser. It starts in the folder of the extra "FILEPATH_SELECT"; choosing a folder opens
- * it ("..": the parent folder), choosing a file returns RESULT_OK with the file's Uri as data.
+ * File browser. It starts in the folder of the extra "FILEPATH_SELECT" (the folder holding it when
+ * it names a file, its nearest existing ancestor when it is missing, external storage without the
+ * extra); choosing a folder opens it ("..": the parent folder), choosing a file returns RESULT_OK
+ * with the file's Uri as data.
  */
 public class SelectFileActivity extends IptvBaseActivity
         implements AdapterView.OnItemClickListener, PermissionCallback {
@@ -42,22 +47,29 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private File directory;
+    /**
+     * The location asked for by the intent or the saved state, as given. It is kept until the user
+     * opens another folder, so that it can be resolved again once storage access is granted.
+     */
+    private File requested;
     private StoragePermissionSnackbar permission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_select_file);
-        final ListView listView = findViewById(ViewIds.file_list);
+        listView = findViewById(ViewIds.file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // After recreation the saved folder wins over the starting folder from the intent.
+        // After recreation the saved location wins over the starting location from the intent.
         String path = savedInstanceState != null
                 ? savedInstanceState.getString(PATH_KEY) : getIntent().getStringExtra(PATH_KEY);
-        showDirectory(new File(path));
+        requested = path != null ? new File(path) : null;
+        showStart();
 
         // Without the storage permission the folders list nothing; once granted they are listed
         // again.
@@ -71,10 +83,39 @@
             @Override
             protected void onGranted() {
                 super.onGranted();
-                showDirectory(directory);
+                // Without access the requested location may have looked missing, so it is resolved
+                // again unless the user has opened another folder meanwhile.
+                if (requested != null) {
+                    showStart();
+                } else {
+                    showDirectory(directory);
+                }
             }
         };
         permission.ensurePermission();
+    }
+
+    /**
+     * Opens the folder for the requested location: the location itself when it is a folder, the
+     * folder holding it when it is a file, and otherwise its nearest ancestor that exists. Relative
+     * paths are taken from the working directory so that ".." still leads upwards. Without a
+     * requested location the browser starts in the external storage folder.
+     */
+    private void showStart() {
+        if (requested == null) {
+            showDirectory(Environment.getExternalStorageDirectory());
+            return;
+        }
+        File start = requested.getAbsoluteFile();
+        while (!start.isDirectory() && start.getParentFile() != null) {
+            start = start.getParentFile();
+        }
+        showDirectory(start);
+        // When the request named a file in this folder, its row is scrolled into view.
+        int position = files.indexOf(requested.getAbsoluteFile());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void showDirectory(File dir) {
@@ -109,6 +150,8 @@
         // Folder rows, ".." included, open in place; any other row ends the activity with that
         // file.
         if (file.isDirectory()) {
+            // The user has moved on, so a later grant no longer returns to the requested location.
+            requested = null;
             showDirectory(file);
         } else {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -119,8 +162,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current folder across recreation, and onCreate reads it back first.
-        outState.putString(PATH_KEY, directory.getAbsolutePath());
+        // Keeps the location across recreation, and onCreate reads it back first. Until the user
+        // opens another folder the requested location is kept, so that a later grant of storage
+        // access can still resolve it.
+        outState.putString(PATH_KEY,
+                (requested != null ? requested : directory).getAbsolutePath());
     }
 
     @Override
